Once a column filter is applied to the Phy Statistics table, updates to a device's row bypass it. A device whose RSSI changes to a value the filter excludes stays visible, and one that changes to an included value stays hidden. The filter menus also keep offering only the values of each device's first reading. Later readings should go through the filter, just as first readings do.

Today `updateLatestSamples` looks up the device's row in `latestPhySamples`. A first reading adds a copy of the decoded sample. A later reading calls the setters on the stored `PhySample`, and `tableView.refresh()` then redraws the cells. The method comment admits the list itself never changes in that case. That is the cause of the problem. `initialize` applies `TableFilter.forTableView(tableView).apply()`, which probably swaps the table's items for a filtered and sorted view over `latestPhySamples`. A JavaFX `FilteredList` only re-tests its predicate when the source list reports a change or the predicate itself changes. `refresh()` rebuilds cells but re-runs nothing. The filter's value menus are probably built from the backing list's change events too, so they never see a value that only arrived through a setter.

Example: a filter on "Downlink RSSI" keeps only -70. Device A's first reading has rssi -70, so its row is shown. Its next reading has -85. At present the setters write -85 into the stored object and the row stays on screen, showing -85 under a filter that excludes it. The reverse also happens. A device first seen at -85 is hidden, and a later -70 reading never brings it back. Once each reading is stored as a new element, a -85 reading fires a replace change and the row drops out of the filtered view. A later -70 reading brings it back.

I could keep mutating in place and nudge the filter afterwards, for example by re-applying the filter or resetting the predicate. That couples the update to TableFilter internals and re-filters every row for one device's change. Replacing the element at the same index with `latestPhySamples.set(index, ...)` is the ordinary way to tell an observable list that an element changed. Every wrapper list sees exactly one replace change, and the device keeps its place in the backing list. The copy constructor call the first-reading branch already uses builds the replacement, so both branches store a fresh `PhySample` built from the decoded values. `tableView.refresh()` is no longer needed, since the list now reports the change itself.

The lookup becomes an index search in place of the `Optional` stream, so the `Optional` import goes. The matching rule stays the same: the uuid is compared with `equals`, and the first match wins. UUIDs are unique in the list, so this gives the same row `findAny` did. The file header and the method comment both describe in-place overwriting, and both must be reworded. One side effect is that the row now holds a different object after each reading. If that row is selected, the table's selection model may treat it as a replaced item. That is acceptable for a read-only statistics view.

A test should populate the list and apply a predicate-style filter through a `FilteredList` over `latestPhySamples`. It should then feed a second reading for the same uuid whose rssi moves outside the predicate and check that the row disappears. A reading that moves back inside should bring the row back. The backing list should keep one element per uuid and the same index throughout.

@@ -1,15 +1,14 @@
 /*
  * Decodes 13-byte application payloads of type 0x20 into PhySample readings and lists them with
  * one table row per end device. processUplink parses each uplink and posts the table update to the
- * FX thread, where a device's first reading adds a row and later readings overwrite that row's
- * fields. A ControlsFX TableFilter is applied once the columns are built.
+ * FX thread, where a device's first reading adds a row and later readings replace that row at
+ * the same position. A ControlsFX TableFilter is applied once the columns are built.
  */
 package bratatix.wp.demo.controller;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
-import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -149,29 +148,27 @@
     }
 
     /**
-     * Runs on the FX thread. Updating an existing row in place keeps its position in the list;
-     * refresh is needed because the list itself does not change for the table to react to.
+     * Runs on the FX thread. An existing row is replaced at the same index, so the list reports
+     * the change and the filtered, sorted view shown by the table re-evaluates that row.
      */
     private void updateLatestSamples(PhySample sample) {
         String sampleUuid = sample.getUuid();
-        Optional<PhySample> matchingObjects = latestPhySamples.stream().filter(p -> p.getUuid().equals(sampleUuid)).findAny();
-        PhySample sampleInTable = matchingObjects.orElse(null);
-        if (sampleInTable == null) {
-            // A device's first reading is stored as a new PhySample built from the decoded one's
-            // values.
-            sampleInTable = new PhySample(sample.getUuid(), sample.getTimestamp(), sample.getUplinkRssi(), sample.getPackets(), sample.getRssi(), sample.getBatteryVoltage(), sample.getTemperature(), sample.getUplinkTime(), sample.getSampleTime());
+        // Every reading is stored as a new PhySample built from the decoded one's values.
+        PhySample sampleInTable = new PhySample(sample.getUuid(), sample.getTimestamp(), sample.getUplinkRssi(), sample.getPackets(), sample.getRssi(), sample.getBatteryVoltage(), sample.getTemperature(), sample.getUplinkTime(), sample.getSampleTime());
+        int index = -1;
+        for (int i = 0; i < latestPhySamples.size(); i++) {
+            if (latestPhySamples.get(i).getUuid().equals(sampleUuid)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A device's first reading adds a new row.
             latestPhySamples.add(sampleInTable);
         } else {
-            // Update the existing row in place
-            sampleInTable.setTimestamp(sample.getTimestamp());
-            sampleInTable.setUplinkRssi(sample.getUplinkRssi());
-            sampleInTable.setPackets(sample.getPackets());
-            sampleInTable.setRssi(sample.getRssi());
-            sampleInTable.setBatteryVoltage(sample.getBatteryVoltage());
-            sampleInTable.setTemperature(sample.getTemperature());
-            sampleInTable.setUplinkTime(sample.getUplinkTime());
-            sampleInTable.setSampleTime(sample.getSampleTime());
+            // Later readings replace the existing row at the same position, firing a replace
+            // change that the table filter reacts to.
+            latestPhySamples.set(index, sampleInTable);
         }
-        tableView.refresh();
     }
 }
